The two study tabs each have a dropdown that reloads the list with a category, but nothing shows which category is active. The tab header always reads just "美软助手" or "专业学堂". Reopening the dropdown shows every option alike. Picking a filter from the other tab's arrow reloads that list off screen without switching to it.

Users should see the active category in the tab header, with the plain name back when they choose 全部. The current choice should stand out when the dropdown reopens. Choosing a filter should bring its tab to the front. The category codes sent for each option stay exactly as they are.

Today `setTab` gives each header's arrow a click listener that builds a fresh list of option strings for tab 0 or tab 1 and passes it to `shouDialog` together with a key of "0" or "1". `shouDialog` shows the strings in an `AlertDialog` backed by a `SimpleBaseAdapter`. Its click handler then runs a chain of string comparisons to decide which list fragment gets `queryNewsTask` and with which code. The codes are 1601 and 1602 for the first tab, 1603 to 1606 for the second, and 0 for 全部 on either tab, told apart by the key.

Nothing remembers the choice after that handler returns. The header text set by `tabText.setText(name)` never changes. The adapter's `getItemView` only sets the text, so the dialog cannot mark the current option. The handler never calls `changeTab`, so filtering tab 1 while tab 0 is showing reloads a page the user is not looking at. The state a user needs is simply not kept.

I want one place that knows, per tab, the option labels and their codes in the same order. Then the chosen option can be remembered as an index, and the code and the label both follow from it. I will add two static tables: `FILTER_NAMES` holds the labels of each tab, and `FILTER_CODES` holds the codes at the same positions. Index 0 in each row is 全部 with code 0. An `int[] selectedFilters` keeps the chosen index per tab, and a `tabNames` list keeps each header's base name, so the label can be rebuilt and later restored.

I considered keeping the string-comparison chain and adding state updates to each branch. That would repeat the same three steps eight times and still tie the label to the code by hand. With the tables, the lookup `FILTER_CODES[num][which]` sends the same code the chain sends today for every option: 1601 and 1602 for 操作指南 and 更新日志, 1603 to 1606 for 专业, 话术, 成长 and 文章, and 0 for 全部. This only holds because the rows list the options in the order the old lists used, and I keep that order exactly. The server protocol stays the same.

`shouDialog` now takes the tab index instead of a string key and builds its list from `FILTER_NAMES[num]`. The arrow listener in `setTab` calls it only when `num` is inside the table. That keeps the existing Javadoc true: values other than 0 and 1 open nothing. `setTab` also appends `name` to `tabNames` right where it appends to `texts` and `lines`, so all three share the same index.

To mark the current option I colour it in `getItemView`. The active entry uses `R.color.text_pink_color` and the others use `R.color.darkgray`, the same pair `changeTab` already uses for the headers. Both branches set a colour, so a recycled row view never keeps a stale pink. `SimpleBaseAdapter` may or may not define its own `getResources`, so inside the anonymous adapter I call `StudyFragment.this.getResources()` to be sure I get the fragment's. I could have switched to the builder's single-choice list with radio buttons. That would drop the adapter this file already uses and would need an explicit dismiss. The colour approach keeps the dialog's look and dismiss-on-tap behaviour.

The click handler now hands off to a new `applyFilter(num, which)`. It picks `studyListFragment1` for tab 0 and `studyListFragment2` otherwise, calls `queryNewsTask` with the looked-up code and `false` as before, and stores `which`. It then refreshes the header through `updateTabLabel` and calls `changeTab(num)`. `changeTab` recolours the headers, moves the underline and sets the pager's current item, so the filtered page comes to the front. That switch is the one behaviour a user will notice beyond the labels.

`updateTabLabel` writes the base name alone when the index is 0. Otherwise it writes the base name, a middle dot and the option label. It returns early if `num` falls outside `texts` or `tabNames`, so a stray index cannot throw from a dialog callback.

Example one: tab 0 is showing and the user picks 更新日志 from its arrow. Today `studyListFragment1.queryNewsTask(1602,false)` runs, the header still reads 美软助手, and reopening the dropdown shows nothing marked. With the change, the same call runs with `FILTER_CODES[0][2]`, which is 1602. `selectedFilters[0]` becomes 2, the header reads 美软助手·更新日志, and the next dialog shows 更新日志 in pink with the other options in dark gray.

Example two: tab 0 is showing and the user opens tab 1's arrow and picks 全部. Today `studyListFragment2.queryNewsTask(0,false)` runs and the pager stays on page 0. With the change, code `FILTER_CODES[1][0]`, which is 0, goes to `studyListFragment2` as before. `selectedFilters[1]` becomes 0, the header falls back to 专业学堂, and `changeTab(1)` moves the pager and the pink highlight to the second tab.

One more thing has to change in `initStudyTab`. `setTab` only ever appends, and `texts` and `lines` are field initialisers. If the fragment's view is created again, a second round of `setTab` calls would leave the stale headers at indices 0 and 1. `updateTabLabel` would then write to views no longer on screen. So before the two `setTab` calls I clear `texts`, `lines` and `tabNames` and reset `selectedFilters`. Resetting is right because `initStudyTab` also creates brand-new list fragments, which start unfiltered, and the labels must say so. I reword the comment above those calls to match.

The arrow listeners only exist once `initStudyTab` has created both list fragments. So `applyFilter` never runs before `studyListFragment1` and `studyListFragment2` are assigned, the same assumption the old chain relied on. `which` comes from the dialog's own list, which is built from the same row of `FILTER_NAMES`. It therefore always indexes inside `FILTER_CODES[num]`, provided both tables keep matching lengths per row.

A test should pin down several things. Every option of both tabs must still map to the same code as before, 0 for 全部 on both tabs included. After a non-全部 choice the header text must be the base name plus the dot and the label, and after 全部 it must be the base name alone. The dialog must colour only the stored index. Choosing a filter on the inactive tab must make that tab current. Finally, a second `initStudyTab` must leave exactly two headers with plain names and both selections at 0.

@@ -61,6 +61,27 @@
 	 */
 	private List<TextView> texts = new ArrayList<TextView>();
 	private List<View> lines = new ArrayList<View>();
+	/**
+	 * Base header names in tab order, kept so a header can show its active filter and go back to
+	 * the plain name when 全部 is chosen.
+	 */
+	private List<String> tabNames = new ArrayList<String>();
+	/**
+	 * Dropdown options and their category codes for each tab, row by tab index and in matching
+	 * order; index 0 of every row is 全部 with code 0, which reloads the tab unfiltered.
+	 */
+	private static final String[][] FILTER_NAMES = {
+			{"全部", "操作指南", "更新日志"},
+			{"全部", "专业", "话术", "成长", "文章"}
+	};
+	private static final int[][] FILTER_CODES = {
+			{0, 1601, 1602},
+			{0, 1603, 1604, 1605, 1606}
+	};
+	/**
+	 * Index into FILTER_NAMES of the option last chosen on each tab; every tab starts on 全部.
+	 */
+	private int[] selectedFilters = new int[FILTER_NAMES.length];
 	private UserInfoVO userInfo; // 登录用户信息
 	
 	/**
@@ -258,8 +279,12 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {}
 		});
-		// setTab appends to texts and lines, so the order of these calls fixes the index each
-		// header answers to.
+		// setTab appends to texts, lines and tabNames, so they are emptied first and the order of
+		// these calls fixes the index each header answers to. The new list pages start unfiltered.
+		texts.clear();
+		lines.clear();
+		tabNames.clear();
+		selectedFilters = new int[FILTER_NAMES.length];
 		setTab(view.findViewById(R.id.id_study_tab_item0), "美软助手", 0);
 		setTab(view.findViewById(R.id.id_study_tab_item1), "专业学堂", 1);
 
@@ -284,20 +309,8 @@
 		imageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (num == 0) {
-					final List<String> list = new ArrayList<String>();
-					list.add("全部");
-					list.add("操作指南");
-					list.add("更新日志");
-					shouDialog("0",list);
-				} else if (num == 1) {
-					final List<String> list = new ArrayList<String>();
-					list.add("全部");
-					list.add("专业");
-					list.add("话术");
-					list.add("成长");
-					list.add("文章");
-					shouDialog("1",list);
+				if (num >= 0 && num < FILTER_NAMES.length) {
+					shouDialog(num);
 				}
 			}
 		});
@@ -305,9 +318,15 @@
 		View lineView = view.findViewById(R.id.id_tab_line);
 		texts.add(tabText);
 		lines.add(lineView);
+		tabNames.add(name);
 	}
 	// 展示dialog
-	private void shouDialog(final String key,final List<String> list){
+	private void shouDialog(final int num){
+		final List<String> list = new ArrayList<String>();
+		for (String name : FILTER_NAMES[num]) {
+			list.add(name);
+		}
+		final int selected = selectedFilters[num];
 		final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setAdapter(new SimpleBaseAdapter<String>(getActivity(), list) {
 			
 			@Override
@@ -320,31 +339,47 @@
 				String vo = getItem(position);
 				TextView nameText = (TextView) holder.getView(android.R.id.text1);
 				nameText.setText(vo);
+				// The active option uses the tab highlight color so the current filter can be
+				// seen before choosing another; every row sets a color, so reused views stay right.
+				if (position == selected) {
+					nameText.setTextColor(StudyFragment.this.getResources().getColor(R.color.text_pink_color));
+				} else {
+					nameText.setTextColor(StudyFragment.this.getResources().getColor(R.color.darkgray));
+				}
 				return convertView;
 			}
 			
 		}, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				if(list.get(which).equals("操作指南")){
-					studyListFragment1.queryNewsTask(1601,false);  //操作指南
-				}else if(list.get(which).equals("更新日志")){
-					studyListFragment1.queryNewsTask(1602,false);  //更新日志
-				}else if(list.get(which).equals("专业")){
-					studyListFragment2.queryNewsTask(1603,false);  //专业
-				}else if(list.get(which).equals("话术")){
-					studyListFragment2.queryNewsTask(1604,false);  //话术
-				}else if(list.get(which).equals("成长")){
-					studyListFragment2.queryNewsTask(1605,false);  //成长 
-				}else if(list.get(which).equals("文章")){
-					studyListFragment2.queryNewsTask(1606,false);  //文章
-				}else if(list.get(which).equals("全部") && key.equals("1")){ //专业学堂
-					studyListFragment2.queryNewsTask(0,false);
-				}else if(list.get(which).equals("全部") && key.equals("0")){			//美软助手
-					studyListFragment1.queryNewsTask(0,false);
-				}
+				applyFilter(num, which);
 			}
 		}).create();
 		dialog.show();
+	}
+
+	/**
+	 * Reloads tab num's list with the category code of option which, remembers the choice for the
+	 * next dialog, shows it in the header and brings that tab to the front.
+	 */
+	private void applyFilter(int num, int which) {
+		StudyListFragment target = num == 0 ? studyListFragment1 : studyListFragment2;
+		target.queryNewsTask(FILTER_CODES[num][which], false);
+		selectedFilters[num] = which;
+		updateTabLabel(num);
+		changeTab(num);
+	}
+
+	// 在tab标题中显示当前筛选条件，选择“全部”时恢复原标题
+	private void updateTabLabel(int num) {
+		if (num < 0 || num >= texts.size() || num >= tabNames.size()) {
+			return;
+		}
+		String name = tabNames.get(num);
+		int selected = selectedFilters[num];
+		if (selected > 0) {
+			name = name + "·" + FILTER_NAMES[num][selected];
+		}
+		texts.get(num).setText(name);
 	}
 
 	/**
